The about screen shows the app version only as plain text, so a user who needs to quote it in a support request has to retype it. Long-pressing the title should copy just the version and confirm that it was copied; the label itself must look the same.

initViews builds the label by joining the about_page_title string, a line break and the literal V2.2.0, and assigns the result to aboutTitle. Nothing here gives the user a way to take that value out of the screen. Because the version exists only inside the larger string, there is also no separate value that a copy action could use.

I put the version in a local value and use it for both the label and the clipboard, so the two cannot drift apart at the next release. Making the text selectable would be shorter, but the user would then have to adjust a selection across a two-line label and could easily pick up the title as well. A long-press listener on aboutTitle does it in one gesture. It also leaves the activity's shared click listener alone, since a long press is a separate callback.

If the title string is "About", the label is "About", a line break and "V2.2.0", both now and afterwards. Today the code attaches no action to a long press on it. With the new listener, the clipboard holds exactly "V2.2.0", with no title and no line break. The listener returns true, so the press counts as handled and does not also fire as a click.

Confirmation depends on the platform. Android 13, which is API 33, shows its own notice after a copy, so a toast there would be a duplicate. On API 32 the user sees a toast reading "V2.2.0 copied", while on API 33 only the system notice appears. The toast text is a literal in English, like the version itself; if the app is translated, it should probably move to a string resource later. A test should pin down the unchanged label text, the exact clipboard content after a long press, and the presence of the toast below API 33 only.

@@ -7,9 +7,14 @@
 package com.alritro.vpn.proxy.unblock.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alritro.vpn.proxy.unblock.R
 import com.alritro.vpn.proxy.unblock.databinding.ActivityAboutBinding
 import com.alritro.vpn.proxy.unblock.ui.base.BaseActivity
@@ -26,7 +31,18 @@
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         // The version is hard-coded and placed on its own line under the title string.
-        binding.aboutTitle.text = "${getString(R.string.about_page_title)}\nV2.2.0"
+        val version = "V2.2.0"
+        binding.aboutTitle.text = "${getString(R.string.about_page_title)}\n$version"
+        // A long press copies only the version, without the title, so it can be pasted as it is.
+        binding.aboutTitle.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+            // Android 13 (API 33) and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$version copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // Passing the activity as the listener means every click below is dispatched by the single
         // onClick.
         binding.close.setOnClickListener(this)
